The raffle wheel on the web page is fragile. Its counters only load when the page asks for "raffle_number" first, so spending a raffle or asking for an ad before that does nothing at all, and "ad" then never answers with "ad_end". The daily reset is only checked on that one command, so a page left open past the window keeps spending old counts. Spending can push the count below zero, and the page gets no answer saying whether the spend happened.

The raffle commands should behave consistently whatever order the page uses. Spending should refuse when nothing is left and report the outcome, and each reply should carry the current counters.

Raffle state in this activity sits in the luckEntity field, and only the "raffle_number" branch of handleJsCommand ever fills it. That branch reads the "turntable_luck" preference, parses it with Gson, and applies the rule that the counts start over once more than 86400000 milliseconds have passed since getLastExtractTime. "use_raffle", "ad" and the reward callback all assume that work has already happened. They call luckEntity directly.

The first consequence is a hard ordering dependency on the page. If "use_raffle" arrives before any "raffle_number", luckEntity.getCount() throws a NullPointerException. The outer catch in handleJsCommand prints it and the command silently has no effect. "ad" behaves the same way: showRewardedAd reads luckEntity.getAdCount() first, the exception escapes to that same catch, and the page never receives an "ad_end" call. A page waiting for that message to unlock its wheel would wait forever.

The second consequence is that the daily window only rolls over when the page asks for the counters. Suppose a page is loaded just before the window ends and stays open. It can keep calling "use_raffle" and the reward path against the old entity, because neither of those looks at the time. The counts the user sees then belong to a day that is already over.

The third problem sits inside "use_raffle" itself. It decrements unconditionally and saves, so a page that miscounts or sends the command twice stores a negative count in the preference. It also sends nothing back through the callback, so the page has to guess the result or follow up with another "raffle_number".

I want one place that hands out the current entity. It should do the lazy load and the window check every time, and every raffle path should go through it. I am adding a private currentLuck method for this. It holds the exact load and reset code from the "raffle_number" branch: the "{}" fallback, the strict greater-than comparison, and recreating and saving the entity with the current time. Every raffle path calls it: "raffle_number", "use_raffle", showRewardedAd, onRewardResult and the ad_end builder. With that in place, command order no longer matters, and a window that ends while the page is open is noticed on the next raffle command or reward.

I also considered a smaller fix, loading the entity in onCreate. That would cure the null entity but not the stale window, and it would read the preference for every web page, even ones that have no wheel. Putting the load and the reset check in one accessor fixes both problems with the same code. It also means a reward that arrives after a reset is applied to the fresh entity.

Saving is currently three copies of the same putString line with the literal key. I am pulling that into saveLuck and naming the key and the window length as private constants. The constants keep the value "turntable_luck" and the value 86400000. The stored Gson shape and the reset boundary therefore stay exactly what saved data already holds. Nothing about the persisted format changes.

For "use_raffle", the new behaviour spends only when getCount() is above zero. It saves only when it spends, and it always answers the callback. The answer carries raffleNumber and adCount, the same key names "raffle_number" already uses, plus a boolean success. A page that ignores the callback is unaffected. With the jsbridge library, a call made without a callback probably gets a no-op CallBackFunction, so replying cannot hurt older pages.

The "raffle_number" reply keeps its two keys. It is now built by a small buildRaffleState helper, which "use_raffle" and "ad_end" share. That keeps the three replies from drifting apart in key names.

For the ad path, showRewardedAd keeps its rule that an ad loads only while adCount is positive, and that otherwise "ad_end" goes out at once with number 0. The reward handling keeps the trade of one ad credit for one raffle. It now also requires adCount to still be above zero when the reward lands, mirroring the check that started the ad. If a reset happened in between, whatever the fresh entity holds decides the result. The entity's defaults are probably a positive ad allowance, so in practice the grant still goes through.

The "ad_end" message keeps cmd "ad_end" and a data object with "number". As before, number is the new raffle count after a reward and 0 otherwise. The data now also carries raffleNumber and adCount, so the page can refresh both counters without another round trip. Adding fields to an existing object should be safe for any page that only reads "number". Building the message moves into a sendAdEnd helper, so the immediate refusal and the reward reply cannot differ in shape.

The comments need to follow. The class header says the entity is "loaded on first use"; it will now say it is loaded by whichever raffle command or reward comes first, renewed when the window runs out, and saved after each change. The field comment that names "raffle_number" as the loader, the "raffle_number" and "use_raffle" branch comments, and the reward comment all get the same treatment. The reward comment's example of count 0 and adCount 3 becoming 1 and 2 stays true.

Some worked cases. Stored state is count 0, adCount 3, and a recent lastExtractTime, and the page opens and sends "use_raffle" first. Today that throws inside the branch and nothing is saved or answered. Afterwards, the entity loads, nothing is spent, and the callback gets raffleNumber 0, adCount 3, success false. Now the page sends "ad" on that state and the user earns the reward. Today that would have thrown too, because the entity was never loaded. Afterwards, the count becomes 1 and adCount 2, both are saved, and "ad_end" carries raffleNumber 1, adCount 2, number 1. Starting from count 1, two "use_raffle" calls today leave -1 in the preference. Afterwards, the first reply has success true and raffleNumber 0, and the second has success false with the count still 0.

Tests should cover the following. A "use_raffle" or "ad" sent before any "raffle_number" now works. A stored lastExtractTime exactly 86400000 ms old does not reset, and one a millisecond older does. Spending at zero leaves the stored JSON untouched. The "raffle_number" reply keeps its two keys. "ad_end" still carries "number" with the same values as before, both for the immediate zero reply and for the rewarded and unrewarded outcomes.

@@ -4,8 +4,9 @@
  * the base activity is created, then extends the user agent and registers the handler.
  * handleJsCommand dispatches each JSON message by its "cmd" field to analytics, sharing,
  * navigation, stored preference data, a raffle counter, rewarded ads and Stripe results. Raffle
- * state lives in luckEntity, loaded on first use from the "turntable_luck" preference and written
- * back after every change. Replies go either through the callback of the incoming call or as new
+ * state lives in luckEntity, loaded from the "turntable_luck" preference by whichever raffle
+ * command or reward comes first, renewed once its daily window has run out, and written back after
+ * every change. Replies go either through the callback of the incoming call or as new
  * "jsBridge" calls to the page, as for "ad_end" and "async_price".
  */
 package com.evdavan.aio.activity;
@@ -71,8 +72,19 @@
     String stripeData = "{}";
 
     /**
-     * Loaded by the first "raffle_number" command and then shared by "use_raffle", "ad" and the
-     * reward callback.
+     * Preference key that holds the raffle entity as Gson JSON.
+     */
+    private static final String LUCK_PREF_KEY = "turntable_luck";
+
+    /**
+     * Length of one raffle window; counts reset once more than this has passed since the stored
+     * time.
+     */
+    private static final long LUCK_WINDOW_MILLIS = 86400000L;
+
+    /**
+     * Read only through currentLuck, which loads it on first use by "raffle_number", "use_raffle",
+     * "ad" or the reward callback and renews it when its window has run out.
      */
     private TurntableLuckEntity luckEntity;
 
@@ -252,32 +264,23 @@
                     break;
 
                 case "raffle_number":
-                    // An empty preference yields "{}", which Gson turns into an entity with
-                    // default fields.
-                    if (luckEntity == null) {
-                        String turntableEntity = SPUtils.getString("turntable_luck", "{}");
-                        luckEntity = GsonUtils.gson.fromJson(turntableEntity, TurntableLuckEntity.class);
+                    // Replies to the page's callback with both counters, raffleNumber and adCount,
+                    // after the entity is loaded and its daily window checked.
+                    function.onCallBack(buildRaffleState(currentLuck()).toString());
+                    break;
+                case "use_raffle":
+                    // Spends one raffle only while one is left and saves the entity right away so
+                    // the count survives a restart; the reply says whether it was spent and
+                    // carries the counters that now apply.
+                    TurntableLuckEntity luck = currentLuck();
+                    boolean spent = luck.getCount() > 0;
+                    if (spent) {
+                        luck.setCount(luck.getCount() - 1);
+                        saveLuck();
                     }
-
-                    // Counts reset once more than 24 hours have passed since the stored time; the
-                    // entity is recreated and saved with the new time, so a lastExtractTime of 0
-                    // from an empty preference always resets.
-                    if ((System.currentTimeMillis() - luckEntity.getLastExtractTime()) > 86400000) {
-                        luckEntity = new TurntableLuckEntity();
-                        luckEntity.setLastExtractTime(System.currentTimeMillis());
-                        SPUtils.putString("turntable_luck", GsonUtils.gson.toJson(luckEntity));
-                    }
-                    // Replies to the page's callback with both counters, raffleNumber and adCount.
-                    JsonObject jsonObject1 = new JsonObject();
-                    jsonObject1.addProperty("raffleNumber", luckEntity.getCount());
-                    jsonObject1.addProperty("adCount", luckEntity.getAdCount());
-                    function.onCallBack(jsonObject1.toString());
-                    break;
-                case "use_raffle":
-                    // Spends one raffle and saves the entity right away so the count survives a
-                    // restart.
-                    luckEntity.setCount(luckEntity.getCount() - 1);
-                    SPUtils.putString("turntable_luck", GsonUtils.gson.toJson(luckEntity));
+                    JsonObject useReply = buildRaffleState(luck);
+                    useReply.addProperty("success", spent);
+                    function.onCallBack(useReply.toString());
                     break;
                 case "ad":
                     showRewardedAd();
@@ -490,37 +493,84 @@
     }
 
     private void showRewardedAd() {
+        // A rewarded ad loads only while adCount is positive; otherwise the page at once gets
+        // "ad_end" with number 0 and the current counters.
+        if (currentLuck().getAdCount() > 0) {
+            // The load result is ignored; only the reward result builds the reply.
+            AdMobManager.INSTANCE.loadRewardedAd(WebViewActivity.this, "", "", true, loaded -> null, rewarded -> onRewardResult(rewarded));
+        } else {
+            sendAdEnd(0);
+        }
+    }
+
+    private Unit onRewardResult(Boolean rewarded) {
+        // A reward turns one ad credit into one raffle and returns the new count, so count 0 and
+        // adCount 3 become 1 and 2; no reward, or no ad credit left once the window is checked,
+        // replies with number 0.
+        TurntableLuckEntity luck = currentLuck();
+        if (rewarded && luck.getAdCount() > 0) {
+            luck.setCount(luck.getCount() + 1);
+            luck.setAdCount(luck.getAdCount() - 1);
+            saveLuck();
+            sendAdEnd(luck.getCount());
+        } else {
+            sendAdEnd(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raffle entity, reading it from the preference on first use and starting a new
+     * window when the stored one has run out. Every raffle command and the reward go through here,
+     * so none of them depends on "raffle_number" having been sent first.
+     */
+    private TurntableLuckEntity currentLuck() {
+        if (luckEntity == null) {
+            // An empty preference yields "{}", which Gson turns into an entity with default
+            // fields.
+            String turntableEntity = SPUtils.getString(LUCK_PREF_KEY, "{}");
+            luckEntity = GsonUtils.gson.fromJson(turntableEntity, TurntableLuckEntity.class);
+        }
+
+        // Counts reset once more than 24 hours have passed since the stored time; the entity is
+        // recreated and saved with the new time, so a lastExtractTime of 0 from an empty
+        // preference always resets.
+        if ((System.currentTimeMillis() - luckEntity.getLastExtractTime()) > LUCK_WINDOW_MILLIS) {
+            luckEntity = new TurntableLuckEntity();
+            luckEntity.setLastExtractTime(System.currentTimeMillis());
+            saveLuck();
+        }
+        return luckEntity;
+    }
+
+    private void saveLuck() {
+        SPUtils.putString(LUCK_PREF_KEY, GsonUtils.gson.toJson(luckEntity));
+    }
+
+    /**
+     * Both counters under the names the page reads: raffleNumber for the count and adCount for the
+     * remaining ad credits.
+     */
+    private JsonObject buildRaffleState(TurntableLuckEntity luck) {
+        JsonObject state = new JsonObject();
+        state.addProperty("raffleNumber", luck.getCount());
+        state.addProperty("adCount", luck.getAdCount());
+        return state;
+    }
+
+    /**
+     * Calls the page with "ad_end"; its data holds the counters plus number, which is the new
+     * raffle count after a reward and 0 otherwise.
+     */
+    private void sendAdEnd(int number) {
+        JsonObject respData = buildRaffleState(currentLuck());
+        respData.addProperty("number", number);
+
         JsonObject respJson = new JsonObject();
-        JsonObject respData = new JsonObject();
-
         respJson.addProperty("cmd", "ad_end");
         respJson.add("data", respData);
-        // A rewarded ad loads only while adCount is positive; otherwise the page at once gets
-        // "ad_end" with number 0.
-        if (luckEntity.getAdCount() > 0) {
-            // The load result is ignored; only the reward result builds the reply.
-            AdMobManager.INSTANCE.loadRewardedAd(WebViewActivity.this, "", "", true, loaded -> null, rewarded -> onRewardResult(respData, respJson, rewarded));
-        } else {
-            respData.addProperty("number", 0);
-            webView.callHandler("jsBridge", respJson.toString(), result -> {
-            });
-        }
-    }
-
-    private Unit onRewardResult(JsonObject respData, JsonObject respJson, Boolean rewarded) {
-        // A reward turns one ad credit into one raffle and returns the new count, so count 0 and
-        // adCount 3 become 1 and 2; no reward replies with number 0.
-        if (rewarded) {
-            luckEntity.setCount(luckEntity.getCount() + 1);
-            luckEntity.setAdCount(luckEntity.getAdCount() - 1);
-            SPUtils.putString("turntable_luck", GsonUtils.gson.toJson(luckEntity));
-            respData.addProperty("number", luckEntity.getCount());
-        } else {
-            respData.addProperty("number", 0);
-        }
         webView.callHandler("jsBridge", respJson.toString(), result -> {
         });
-        return null;
     }
 
 }
